Loading the location list fails on the first problem. If the connection drops for a moment, or the server briefly answers with a 5xx error, the user gets an error toast right away and has to start the load again by hand. That happens often on mobile networks. The repository should retry these transient failures a few times, with a short and growing pause between tries, before it reports an error. Other outcomes must not change: a 401 still ends the session, other HTTP errors and bad bodies still show their messages at once, and the user sees the same error texts once retries run out.

Today getLocations builds the Retrofit client from the stored server name, client ID and activation token. It creates one call carrying the stored mail and enqueues it with an anonymous callback. Every outcome goes straight to the presenter. A transport failure in onFailure becomes server_connection_error, whatever the throwable is. Any non-successful HTTP code other than 401 becomes invalid_response_get_locations. So a single dropped packet or a 503 from a restarting server ends the load. The user sees an error for something that would most likely have worked a second later.

The fix belongs in the repository, because only it knows the HTTP code and the throwable. The presenter only sees the final message string and cannot tell a transient failure from a permanent one. I want a bounded retry. A MAX_ATTEMPTS of 3 counts the first request, so at most two retries follow it. A RETRY_DELAY_MS of 1000 is multiplied by the number of attempts already made, so the waits are 1000 ms and then 2000 ms.

To carry the attempt number, I move the enqueue and its callback out of getLocations into a private enqueueLocations(call, attempt). getLocations builds the client and the call exactly as before and then calls enqueueLocations(call, 1). The callback reads the final attempt parameter when it decides whether to retry. Because the body of the anonymous class stays where it is, the success, null-body, description and 401 branches are untouched.

A Retrofit call can be executed only once, so a retry cannot enqueue the same object again. A private scheduleRetry clones the failed call and enqueues the copy with attempt + 1. I considered rebuilding the client through getLocations for each retry. That would also reset the counter and re-read the preferences halfway through one logical request, so clone is the better choice: it sends the identical request. The delay uses a Handler on the main looper and an anonymous Runnable, which keeps the file's anonymous-class style. Retrofit already delivers callbacks on the main thread, so the retried callback still reaches the presenter on that thread, as the existing comment promises.

Only genuinely transient failures should be retried. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. Nothing cancels this call today, but a cancelled call also reports an IOException, and retrying it would undo the cancel. Other throwables, probably serialization problems, go straight to server_connection_error as before. In the HTTP-error branch I retry only when response.code() is 500 or above. A 4xx other than 401 points to a request problem that repeating will not fix, so it still shows invalid_response_get_locations immediately. The 401 branch comes before this else and keeps calling onActivationCodeNotValid on any attempt. When attempt reaches MAX_ATTEMPTS, both paths fall through to exactly the messages they show today.

Two examples make the difference concrete. Suppose the first request hits a socket timeout and the second one succeeds. Today the user gets server_connection_error at once. With the new code the IOException on attempt 1 schedules a retry after 1000 ms, the clone returns a good body, and onGetLocationsSuccess receives the list. Now suppose the server answers 503 three times. Today invalid_response_get_locations appears after the first answer. With the new code attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. Attempt 3 is no longer below MAX_ATTEMPTS, so the same message appears after roughly three seconds plus the request times. A 404 on attempt 1 gives invalid_response_get_locations at once, both before and after the change.

The comments on the two branches describe the old unconditional behaviour, so I rewrite them to state the retry rule and the final fallback. The new constants get short comments explaining how the count and the delay are meant. The header comment describes how outcomes are routed and which condition counts as success, and both stay true. The comment saying the client is built on each getLocations call also stays accurate, since retries reuse that client through clone.

One side effect: the whole load can now take a few seconds longer before the presenter hears anything. If the screen goes away in that time, the callback still fires, as it can today with a single slow request. That window is now wider, but the presenter probably already tolerates late callbacks. Callers need no change. The presenter constructs the repository with a context and itself and calls getLocations(), which keeps its package-private signature and its no-argument form.

A test should stub the call to fail with an IOException once and then succeed, and check that the presenter gets onGetLocationsSuccess and never onError. Another should return 503 on every attempt and check that exactly three requests are sent and invalid_response_get_locations is reported once. It should also pin down that 401 and 404 trigger no retry, and that a non-IOException failure reports server_connection_error on the first attempt.

@@ -7,6 +7,8 @@
 package com.dorrilor.mobileagentpro.ui.main.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrilor.mobileagentpro.R;
 import com.dorrilor.mobileagentpro.models.request.GetLocationsRequest;
@@ -15,6 +17,7 @@
 import com.dorrilor.mobileagentpro.network.RetrofitService;
 import com.dorrilor.mobileagentpro.preferences.LoginPreferenceUtil;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -22,10 +25,16 @@
 import retrofit2.Response;
 
 public class LocationRepository {
+    // Transient failures are retried until this many attempts, the first one included, were made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Each retry waits this long multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     Context context;
     LocationPresenter presenter;
     LoginPreferenceUtil loginPreferenceUtil;
     RestfulAPIs restfulAPIs;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LocationRepository(Context context, LocationPresenter presenter) {
         this.context = context;
@@ -40,6 +49,10 @@
 
         Call<GetLocationsResponse> call = restfulAPIs.getLocations(new GetLocationsRequest(loginPreferenceUtil.getMail()));
 
+        enqueueLocations(call, 1);
+    }
+
+    private void enqueueLocations(Call<GetLocationsResponse> call, final int attempt) {
         // Enqueued asynchronously; on Android, Retrofit delivers these callbacks on the main
         // thread, so the presenter can update views directly.
         call.enqueue(new Callback<GetLocationsResponse>() {
@@ -60,18 +73,38 @@
                     // HTTP 401 is treated as a rejected activation and ends the session.
                     presenter.onActivationCodeNotValid();
                 } else {
-                    // Any other HTTP error shows the generic invalid-response message.
-                    presenter.onError(context.getString(R.string.invalid_response_get_locations));
+                    // Server-side (5xx) errors are retried while attempts remain; any other HTTP
+                    // error, or a 5xx on the last attempt, shows the generic invalid-response message.
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(call, attempt);
+                    } else {
+                        presenter.onError(context.getString(R.string.invalid_response_get_locations));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetLocationsResponse> call, Throwable t) {
-                // Network or conversion failures show the connection error message.
-                presenter.onError(context.getString(R.string.server_connection_error));
+                // Network (I/O) failures are retried while attempts remain, unless the call was
+                // cancelled. Other failures, and failures on the last attempt, show the connection
+                // error message.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt);
+                } else {
+                    presenter.onError(context.getString(R.string.server_connection_error));
+                }
             }
         });
+    }
 
-
+    private void scheduleRetry(final Call<GetLocationsResponse> failedCall, final int attempt) {
+        // Waits a little longer after each failed attempt, then sends the same request again on
+        // a fresh copy of the call, since a Retrofit call can only be executed once.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLocations(failedCall.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
